The chat render lambda accepts an update-flags value when it is built for a restart, then throws it away. The two restart bodies replay a hard-coded value instead, so whatever the caller recorded for its call is lost. Each body should forward the flags its instance was built with, whichever selector it has, and instances built without flags should keep forwarding 72. The captured values are also threaded through three long parameter lists under shifting names, which hides this kind of loss. Please rework the bodies so they take captured state from the instance. Existing constructor calls must keep compiling.

The class carries one of three render bodies, and selector says which. The longer constructor takes two ints at the end. The second, i2, becomes selector. The first, i, is never stored anywhere, so a caller that hands over flags gets no effect from them and no hint that they are ignored.

The loss shows up in invoke$lambda$1 and invoke$lambda$2. Both compute their last argument as b1.v_2.H(73), a literal that has no connection to the instance. 73 is 72 with the low bit set, and 72 is also what invoke$lambda$0 passes to ChatContent. So the literal looks like a frozen copy of one particular flags value, which is right only as long as every restart happens to be built with 72.

The callers in ChatScreensKt do pass a value in that position: they assign an instance built with i and selector 2, or i and selector 1, to scope.d. That i is probably the flags argument of the enclosing function, since that is what a restart needs to repeat a call. I still want to check at those call sites that it is the incoming value and not something derived from it.

Two inputs make the difference concrete. With i equal to 72, the present code evaluates H(73), and H(i | 1) is H(73) as well, so nothing changes for that caller. With i equal to 584, which is 72 plus 512, the present code still evaluates H(73) and the 512 bit vanishes. The new code evaluates H(585), so the bit reaches ChatContent or ChatContentWithHeader through the same H call.

I keep the low bit forced on. The present 73 already has it set, and a restart that forwarded a bare 72 would be a different request from the one made today. Or-ing with 1 is harmless if the caller has set that bit already: 73 stays 73. An i of 0 gives H(1) where today it gives H(73), and that is the point of the change, because 0 is what that caller recorded.

The smallest fix would be to store i and swap the literal in two places. I would rather go further, because the way the bodies are written is what makes the loss easy to miss. Each body takes six captured values as parameters, and the same field goes by different names: $onDismiss is onDismiss in two bodies and function1 in the other, while $onOpen is function0 in two and onClose in the third. Adding a seventh captured value in that style would lengthen three signatures and three dispatch calls.

So the bodies read the fields directly and take only what truly varies per call: the composer, and for invoke$lambda$0 the int it tests. The names then come from one place, and a value that is captured but unused stands out. They are private instance methods, so their signatures are free to change.

ChatContent is called with the same argument order from invoke$lambda$0 and invoke$lambda$2; only the open callback and the flags differ. I put that call into a small private method, renderContent, which takes those two plus the composer. The casts to zb.l_2 and zb.a_2 sit there once. The header variant is called from a single body, so it keeps its own direct call, and folding it in behind a boolean would only hide which screen is drawn.

Splitting the class into three separate lambdas is the other obvious direction, but selector is a public field and the callers already choose a body by number. That would touch more than this class for no gain in behaviour. Both constructors therefore keep their parameter lists, and selector keeps its meaning, including that anything other than 0 or 1 reaches invoke$lambda$2.

The shorter constructor has no flags parameter, yet its body forwards 72. I give that number a name, DIRECT_CHANGED, and let the constructor delegate to the longer one with DIRECT_CHANGED and selector 0. Then $changed is always set, the field assignments exist once, and invoke$lambda$0 can forward $changed like the others. For these instances the forwarded value is still exactly 72, with no low bit added and no call to H.

One consequence deserves saying aloud. An instance built through the longer constructor with selector 0 would now forward its own i instead of 72. The callers I know of pass 1 or 2 there and use the shorter constructor for selector 0, so nothing they do shifts. It also follows from the rule being asked for, that an instance forwards the flags it was given.

In invoke$lambda$0 the open callback may be replaced by a default, so it needs a local. I keep function0 as a local copy of $onOpen, and helper as a local for $helper, so the composer calls in the middle of the body run in the same order on the same objects. The field itself is never written. The two restart bodies continue to forward $onOpen as captured, even when it is null; giving them a default would be a separate decision.

Argument handling in invoke needs care because every branch does the casts itself today. I do them once before the switch, the composer first and the Integer second, which matches the order in each branch. An object of the wrong type still gives ClassCastException, and a null p2 still gives NullPointerException, because the selector 1 and 2 bodies call intValue today although they ignore the result. Unboxing up front keeps that failure without leaving odd statements in the bodies.

A test should build instances with selector 1 and 2 using flags other than 72, say 584, and check that the value reaching the screen function is what H returns for 585. It should repeat this with 72 and expect the result of H(73), so today's common case is pinned. A third check builds through the shorter constructor, once with and once without an open callback, and expects 72. Invoking each selector with a p2 that is not an Integer guards the cast. The class comment and constructor notes need updating too, since they describe bodies being handed six values and say nothing of the flags.

@@ -1,9 +1,10 @@
 /*
- * Bundles three render bodies into one Function2, and selector picks which body runs. Each body
- * gets the same six captured values in the same order, plus the call's arguments cast to b1.t_2
- * and Integer. Body 0 builds a PendingEdit-based open callback when none was captured, then calls
+ * Bundles three render bodies into one Function2, and selector picks which body runs. The bodies
+ * read the captured values from the fields and are handed only what differs per call. Body 0
+ * builds a PendingEdit-based open callback when none was captured, then calls
  * ChatScreensKt.ChatContent. Body 1 calls ChatContentWithHeader, and every other selector calls
- * ChatContent directly.
+ * ChatContent with the callbacks as captured. All of them forward the flags the instance was
+ * built with; body 1 and the default body replay them with the low bit set.
  */
 package app.ui2;
 
@@ -24,10 +25,16 @@
     public final /* synthetic */ Function0 $onOpen;
     public final /* synthetic */ z5.q_2 $theme;
 
+    // Flags forwarded by instances that are built without any of their own.
+    private static final int DIRECT_CHANGED = 72;
+
+    // Flags for the screen call, exactly as they were given at construction.
+    private final int $changed;
+
     /**
      * Always sets selector 0, so instances built this way run invoke$lambda$0. The arguments do
      * not map to fields in order: function1 is stored as $onDismiss, function0 as $onOpen and
-     * function12 as $onAction.
+     * function12 as $onAction. The flags are always DIRECT_CHANGED.
      */
     public ChatBodyLambda(
         ConversationState conversationState,
@@ -37,18 +44,13 @@
         Function0 function0,
         Function1 function12
     ) {
-        this.selector = 0;
-        this.$controller = conversationState;
-        this.$helper = chatState;
-        this.$onDismiss = function1;
-        this.$theme = listState;
-        this.$onOpen = function0;
-        this.$onAction = function12;
+        this(conversationState, chatState, function1, listState, function0, function12, DIRECT_CHANGED, 0);
     }
 
     /**
      * The selector comes from the last argument, i2. Any value other than 0 or 1 reaches
-     * invoke$lambda$2.
+     * invoke$lambda$2. The argument before it, i, holds the flags of the call this instance
+     * stands for, and the chosen body forwards them to the screen function.
      */
     public /* synthetic */ ChatBodyLambda(
         ConversationState conversationState,
@@ -61,6 +63,7 @@
         int i2
     ) {
         this.selector = i2;
+        this.$changed = i;
         this.$controller = conversationState;
         this.$helper = chatState;
         this.$onDismiss = function1;
@@ -70,19 +73,13 @@
     }
 
     /**
-     * $onOpen arrives here as function0 and may be replaced locally before it is forwarded; the
+     * function0 starts as a local copy of $onOpen and may be replaced before it is forwarded; the
      * captured field itself is never changed.
      */
-    private final Unit invoke$lambda$0(
-        ConversationState controller,
-        ChatState helper,
-        Function1 onDismiss,
-        z5.q_2 theme,
-        Function0 function0,
-        Function1 function1,
-        b1.t_2 composer,
-        int i
-    ) {
+    private final Unit invoke$lambda$0(b1.t_2 composer, int i) {
+        ChatState helper = this.$helper;
+        Function0 function0 = this.$onOpen;
+
         // The body runs only when composer.R returns true for the low bit of i and the test (i &
         // 3) != 2. For example, i = 2 gives the arguments 0 and false, and i = 3 gives 1 and true.
         // Otherwise composer.U is called and nothing is forwarded.
@@ -107,9 +104,9 @@
             // arm is bracketed the same way.
             composer.r(false);
 
-            // Forwards the possibly defaulted function0 in the fifth position, with a fixed flag
-            // value of 72.
-            ChatScreensKt.ChatContent(controller, helper, (zb.l_2) onDismiss, theme, (zb.a_2) function0, (zb.l_2) function1, composer, 72);
+            // Forwards the possibly defaulted function0 with the captured flags as they are; the
+            // low bit is added only by the other two bodies.
+            renderContent(function0, composer, this.$changed);
         } else {
             composer.U();
         }
@@ -117,63 +114,57 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$1(
-        ConversationState controller,
-        ChatState helper,
-        Function1 function1,
-        z5.q_2 listState,
-        Function0 function0,
-        Function1 function12,
-        b1.t_2 composer,
-        Integer num
-    ) {
-        num.intValue();
+    /**
+     * Replays the header variant with the captured flags plus the low bit. It is reached only with
+     * selector 1.
+     */
+    private final Unit invoke$lambda$1(b1.t_2 composer) {
+        int changed = b1.v_2.H(this.$changed | 1);
 
-        int changed = b1.v_2.H(73);
-
-        // Uses the same argument order as the field mapping; this header variant is reached only
-        // with selector 1.
-        ChatScreensKt.ChatContentWithHeader(controller, helper, (zb.l_2) function1, listState, (zb.a_2) function0, (zb.l_2) function12, composer, changed);
+        // Takes its arguments in the same order as ChatContent does in renderContent.
+        ChatScreensKt.ChatContentWithHeader(
+            this.$controller, this.$helper, (zb.l_2) this.$onDismiss, this.$theme, (zb.a_2) this.$onOpen, (zb.l_2) this.$onAction, composer, changed
+        );
 
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$2(
-        ConversationState controller,
-        ChatState helper,
-        Function1 onDismiss,
-        z5.q_2 theme,
-        Function0 onClose,
-        Function1 onAction,
-        b1.t_2 composer,
-        Integer i
-    ) {
-        i.intValue();
+    /**
+     * The one call to ChatContent. Only the open callback and the flags differ between the bodies
+     * that use it; everything else comes from the captured fields.
+     */
+    private final void renderContent(Function0 onOpen, b1.t_2 composer, int changed) {
+        ChatScreensKt.ChatContent(
+            this.$controller, this.$helper, (zb.l_2) this.$onDismiss, this.$theme, (zb.a_2) onOpen, (zb.l_2) this.$onAction, composer, changed
+        );
+    }
 
-        int changed = b1.v_2.H(73);
-        ChatScreensKt.ChatContent(controller, helper, (zb.l_2) onDismiss, theme, (zb.a_2) onClose, (zb.l_2) onAction, composer, changed);
+    /**
+     * Replays ChatContent with the captured flags plus the low bit. $onOpen is forwarded as it was
+     * captured, without a default.
+     */
+    private final Unit invoke$lambda$2(b1.t_2 composer) {
+        int changed = b1.v_2.H(this.$changed | 1);
+        renderContent(this.$onOpen, composer, changed);
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object p2) {
-        // Case 0 unboxes the Integer to an int for the bit tests in invoke$lambda$0, while the
-        // other two bodies take the boxed Integer. A p2 that is not an Integer, or an object that
-        // is not a b1.t_2, throws ClassCastException.
+        // Both arguments are converted before the switch, so an object that is not a b1.t_2, or a
+        // p2 that is not an Integer, throws ClassCastException whatever the selector is. Only
+        // invoke$lambda$0 goes on to test the bits of p2.
+        b1.t_2 composer = (b1.t_2) object;
+        int i = ((Integer) p2).intValue();
+
         switch (this.selector) {
             case 0:
-                return invoke$lambda$0(
-                    this.$controller, this.$helper, this.$onDismiss, this.$theme, this.$onOpen, this.$onAction, (b1.t_2) object, ((Integer) p2).intValue()
-                );
+                return invoke$lambda$0(composer, i);
             case 1:
-                return invoke$lambda$1(
-                    this.$controller, this.$helper, this.$onDismiss, this.$theme, this.$onOpen, this.$onAction, (b1.t_2) object, (Integer) p2
-                );
+                return invoke$lambda$1(composer);
             default:
-                return invoke$lambda$2(
-                    this.$controller, this.$helper, this.$onDismiss, this.$theme, this.$onOpen, this.$onAction, (b1.t_2) object, (Integer) p2
-                );
+                return invoke$lambda$2(composer);
         }
     }
 }
